Tapping the trash icon on a video row deletes the recording from storage straight away. There is no prompt and no undo, so one stray tap next to a thumbnail loses a video for good. Deletion should ask first: a tap should bring up a confirmation naming the file, and only confirming should delete it. Cancelling should leave both the file and the row untouched. Screens that already ask for confirmation themselves, or that delete in bulk, should still be able to turn the prompt off and keep today's immediate deletion.

Right now the delete icon's `ButtonListener.onClick`, under the `DELETE` tag, acts in one step. It builds a `File` from `videoUrl` and deletes it if it exists. It then removes the path from `mVideoList`, calls `notifyDataSetChanged`, and hands the path to `mListener.onDelete`. Nothing sits between the tap and the irreversible `file.delete()`. The icon lives in a scrolling list row beside the cover image, so accidental taps are likely, and the recordings are exactly what the user wants to keep.

I want a confirmation dialog in front of the destructive part. The adapter already holds `mContext`, and the main screen constructs the adapter with itself as the context. So an `AlertDialog.Builder(mContext)` gets an activity context there, and the dialog can be shown directly from the click handler. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already depends on.

The deletion steps themselves move out of the listener into a private adapter method, `deleteVideo(String)`. Both paths call it: the confirmed dialog button, and the direct path when confirmation is off. That keeps one copy of the delete, remove, redraw and notify sequence. I keep the existing comment about removing only the first equal path there, since the behaviour is unchanged.

The subtle point is which path the dialog deletes. The holder's listener is re-pointed with `setVideoUrl` on every `getView` bind, so it tracks whatever the row shows at that moment. Once a dialog is open, the list can still be redrawn behind it, for example by a `refreshList` from the activity. A recycled row would then point the same `ButtonListener` at a different path. If the positive button read `this.videoUrl` when pressed, it could delete a file the user never saw named. So the path is captured into a final local at tap time, and the dialog callback uses only that local.

The delay also makes the backing list less certain. `refreshList` explicitly allows `null`, and with a dialog in between, the list may have been swapped for `null` before the user confirms. `deleteVideo` therefore checks `mVideoList` for null before calling `remove`. It still deletes the file and still calls `onDelete`, because the user confirmed that exact file. A swap to a different non-null list simply removes the path from the new list if it is there, which is what the user would expect.

For the option, I add a `mConfirmDelete` field with `setConfirmDelete(boolean)` and `isConfirmDelete()`. It defaults to true, because the whole point is protection against accidental taps, and the main screen gains it without any change. Calling `setConfirmDelete(false)` gives exactly today's behaviour. I prefer this to a constructor parameter: the constructor is already called with three arguments, and this way no call site has to change. The dialog texts are hard-coded Chinese strings, like the existing duration label. The message includes `new File(path).getName()` so the user sees which recording is meant. The class header comment and the `onClick` javadoc both describe immediate deletion, so I update them to mention the prompt.

Take a row for "/sdcard/video/a.mp4". Today a tap on its delete icon removes the file, drops the row and calls `onDelete("/sdcard/video/a.mp4")` at once. With the new code, a tap shows a dialog titled "删除视频" with the message "确定删除 a.mp4 吗？". "取消" closes it, and the file, row and listener stay as they were. "删除" runs the same three steps as before. With `setConfirmDelete(false)`, the tap behaves exactly as it does now. The `switch` still has no `break` before the empty `default`, which stays harmless.

A test should pin down several things. A tap with confirmation on must not delete anything until the positive button is pressed, and the negative button must change nothing. A rebind between opening the dialog and confirming must still delete the originally shown path. `refreshList(null)` while the dialog is open must not throw on confirm. With confirmation off, deletion must happen synchronously on the tap, as it does today.

@@ -2,12 +2,15 @@
  * Fills a list view with one row per video file path, showing a cover image, the file's
  * modification date and time, and a length in seconds. Rows are recycled through a holder kept as
  * each view's tag. Each row owns one click handler, which is re-pointed at the row's current path
- * on every bind. Pressing the delete icon removes the file from disk and the path from the backing
- * list, redraws the list, then passes that path to the registered VideoListener.
+ * on every bind. Pressing the delete icon first asks for confirmation in a dialog (unless turned off
+ * through setConfirmDelete), then removes the file from disk and the path from the backing list,
+ * redraws the list, and passes that path to the registered VideoListener.
  */
 package com.lanrezo.ppmonitor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
      * passed to the constructor or to refreshList.
      */
     private List<String> mVideoList;
+    /**
+     * Whether pressing the delete icon shows a confirmation dialog before anything is deleted.
+     */
+    private boolean mConfirmDelete = true;
 
     public VideoListAdapter(Context context, VideoListener listener, List<String> videoList) {
         this.mContext = context;
@@ -132,6 +139,38 @@
         return this.mListener;
     }
 
+    /**
+     * Turns the confirmation dialog before deleting on or off. With it off, a tap deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return this.mConfirmDelete;
+    }
+
+    /**
+     * Deletes the file if it still exists, then drops the path, redraws and hands the path on to
+     * the stored listener.
+     */
+    private void deleteVideo(String videoUrl) {
+        File file = new File(videoUrl);
+        if (file.exists()) {
+            file.delete();
+        }
+        // Removes only the first equal path, so a path listed twice leaves one row behind. The
+        // list is updated even when the file was already gone, and may have been set to null by
+        // refreshList while a confirmation dialog was open.
+        if (this.mVideoList != null) {
+            this.mVideoList.remove(videoUrl);
+        }
+        notifyDataSetChanged();
+        if (this.mListener != null) {
+            this.mListener.onDelete(videoUrl);
+        }
+    }
+
     private static class ViewHolder {
         private ButtonListener deleteListener;
         public ImageView imDelete;
@@ -169,23 +208,29 @@
         }
 
         /**
-         * Deletes the file if it still exists, then drops the path, redraws and hands the path on
-         * to the stored listener.
+         * Asks for confirmation first when that is enabled, then deletes the video the row showed
+         * at the time of the tap.
          */
         public void onClick(View v) {
             switch (this.tag) {
                 case DELETE:
-                    File file = new File(this.videoUrl);
-                    if (file.exists()) {
-                        file.delete();
+                    // Captured now, because a rebind may re-point this handler while the dialog
+                    // is open.
+                    final String path = this.videoUrl;
+                    if (!mConfirmDelete) {
+                        deleteVideo(path);
+                        break;
                     }
-                    // Removes only the first equal path, so a path listed twice leaves one row
-                    // behind. The list is updated even when the file was already gone.
-                    VideoListAdapter.this.mVideoList.remove(this.videoUrl);
-                    VideoListAdapter.this.notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onDelete(this.videoUrl);
-                    }
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除视频")
+                            .setMessage("确定删除 " + new File(path).getName() + " 吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteVideo(path);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 default:
             }
         }
